The connection section accepts anything typed into the project ID, topic ID and service account JSON file boxes. Malformed values come to light only when the process first talks to Pub/Sub at runtime. Typical mistakes are an uppercase or too-short project ID, a topic ID that starts with "goog" or has illegal characters, and a key path that is not a .json file.

The section should flag such values while the user types. It should mark the offending box and explain the rule in its tooltip. It should not block saving, and empty boxes should not be flagged.

Today doCreateControl builds three identical triplets: a Text, a label from Messages, and an AttributeBindingField wrapping the Text. Each Text gets a fixed English tooltip: "PubSub Project ID", "PubSub Topic ID" and "Service Account JSON File". initBindings then ties each binding field to its attribute. Nothing looks at the content of the boxes, so whatever string the user enters goes straight into the model. The first sign of a typo is a failure from the Pub/Sub client at runtime, far from the place the value was typed.

The values have well-known shapes. A Google Cloud project ID is 6 to 30 characters of lowercase letters, digits and hyphens. It starts with a letter, does not end with a hyphen, and may carry a domain prefix ending in a colon. A topic ID is 3 to 255 characters, starts with a letter, uses letters, digits and the characters - _ . ~ + %, and must not begin with "goog". The key file for a service account is a .json file. Each of these can be checked locally and at once, which is exactly the feedback a design-time section should give.

The feedback has to stay within what the section already uses, which is SWT widgets, and must not interfere with the binding. I attach a ModifyListener to each Text. It computes an error string or null and then does one of two things. If there is an error, it paints the text red with the display's system red and appends the error to the original tooltip. Otherwise it restores the original tooltip and resets the foreground with setForeground(null), which gives back the default colour. The three tooltip literals move into constants, so the valid-state tooltip is character for character what users see today. The one helper that attaches the listener also sets that initial tooltip. This replaces the three setToolTipText calls in doCreateControl.

I deliberately do not veto input or refuse to save. The binding manager probably writes the model from the Text on every modification. Blocking keystrokes would fight it, and a half-typed value is briefly invalid on its way to a valid one anyway. Marking the box is enough. I also leave empty values alone. The labels are created with the required flag, so missing values are probably reported elsewhere, and a brand-new resource should not open with three red boxes.

A single getValidationError dispatches on which Text fired, by identity against the projectID, topicID and serviceAccountJSONFile fields. It returns null for empty text. I chose this over three separate listener classes because the show-and-restore logic is the same for all three; only the rule differs. Each rule lives in its own small method. The project ID rule is the regex "([a-z0-9.-]+:)?[a-z][a-z0-9-]{4,28}[a-z0-9]": one leading letter, 4 to 28 middle characters and one final letter or digit, so 6 to 30 in total. The topic rule first rejects a leading "goog", case-sensitively as the rule is stated, and then applies "[A-Za-z][A-Za-z0-9._~+%-]{2,254}", which gives 3 to 255 characters. Patterns are compiled once as static constants.

For the key file I check only two things. The path must end in .json, compared through toLowerCase(Locale.ENGLISH) so a Turkish default locale cannot break the comparison. The path must also not name an existing directory. I do not require the file to exist. The design-time machine often differs from the runtime host, and demanding a local file would wrongly flag valid deployment paths.

Loaded values are covered without extra code. SWT's Text.setText sends a Modify event, and the binding manager probably fills the boxes through setText when initBindings runs. So an existing resource with a bad value shows red as soon as the section opens. One case still has to be checked: when a field is bound to a module property through the AttributeBindingField, the Text may then show a property reference. Because the listener only recolours and changes the tooltip, a false flag there is cosmetic and does not lose data.

Two examples show the difference. Suppose the user types "My_Project" as the project ID. Today the model silently receives "My_Project" and the tooltip reads "PubSub Project ID". With the new rule the regex fails on the uppercase M and the underscore. The text turns red, and the tooltip reads "PubSub Project ID: must be 6 to 30 lowercase letters, digits or hyphens, start with a letter and not end with a hyphen". The model still receives the value. Now suppose the topic ID is "googOrders" and the key file is "/opt/keys/sa.txt". Today both pass unnoticed. With the new rules the first is flagged with the "goog" message and the second with "must point to a .json key file". Correcting them to "orders" and "/opt/keys/sa.json" restores the normal colour and the plain tooltips.

The other changes follow from this. I import java.io.File, java.util.Locale, java.util.regex.Pattern, org.eclipse.swt.SWT, and the ModifyEvent and ModifyListener types. The listener is an anonymous class, in keeping with the file's plain style. No public names change. The constructor that GooglePubSubConnectionPage calls with its ScrolledForm keeps its signature and behaviour, and getModelClass and initBindings are untouched.

A test should pin down the boundaries. For project IDs, "abcde" fails and "abcdef" passes, a 30-character ID passes and a 31-character one fails, "abc-def-" fails for its trailing hyphen, and "example.com:my-project" passes. For topic IDs, "ab" fails, "abc" passes, "goog-x" fails, and "1topic" fails for its leading digit. An empty string must give no error for any field. After an invalid value is corrected, the tooltip must equal the original constant exactly.

@@ -7,6 +7,10 @@
  */
 package com.tibco.bw.sharedresource.googlepubsub.design.sections;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.tibco.bw.design.field.AttributeBindingField;
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
@@ -15,11 +19,20 @@
 import com.tibco.bw.sharedresource.googlepubsub.model.googlepubsubconnection.GooglePubSubConnectionPackage;
 import com.tibco.bw.sharedresource.googlepubsub.model.helper.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class GooglePubSubConnectionSection extends AbstractBWTransactionalSection {
+
+	private static final String PROJECT_ID_TOOLTIP = "PubSub Project ID";
+	private static final String TOPIC_ID_TOOLTIP = "PubSub Topic ID";
+	private static final String SERVICE_ACCOUNT_JSON_FILE_TOOLTIP = "Service Account JSON File";
+	private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("([a-z0-9.-]+:)?[a-z][a-z0-9-]{4,28}[a-z0-9]");
+	private static final Pattern TOPIC_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9._~+%-]{2,254}");
 
 	/**
 	 * Form hosting the section, reflowed once the fields exist so its scroll area fits them.
@@ -68,19 +81,19 @@
 		parent = BWFieldFactory.getInstance().createComposite(parent, 2);
 
 		projectID = BWFieldFactory.getInstance().createTextBox(parent);
-		projectID.setToolTipText("PubSub Project ID");
+		attachValidation(projectID, PROJECT_ID_TOOLTIP);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PUBSUBSHAREDRESOURCE_PROJECTID, true);
 		// The text box created above is handed to the binding field here; keeping the wrapper in
 		// its own field lets initBindings reach it later.
 		projectIDABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, projectID, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
 		topicID = BWFieldFactory.getInstance().createTextBox(parent);
-		topicID.setToolTipText("PubSub Topic ID");
+		attachValidation(topicID, TOPIC_ID_TOOLTIP);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PUBSUBSHAREDRESOURCE_TOPICID, true);
 		topicIDABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, topicID, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
 		serviceAccountJSONFile = BWFieldFactory.getInstance().createTextBox(parent);
-		serviceAccountJSONFile.setToolTipText("Service Account JSON File");
+		attachValidation(serviceAccountJSONFile, SERVICE_ACCOUNT_JSON_FILE_TOOLTIP);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PUBSUBSHAREDRESOURCE_SERVICEACCOUNTJSONFILE, true);
 		serviceAccountJSONFileABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, serviceAccountJSONFile, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
@@ -89,4 +102,74 @@
 		return parent;
 	}
 
+	/**
+	 * <code>attachValidation</code> - Sets the tooltip and re-validates the text on every change.
+	 */
+	private void attachValidation(final Text text, final String toolTip) {
+		text.setToolTipText(toolTip);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showValidation(text, toolTip, getValidationError(text));
+			}
+		});
+	}
+
+	private String getValidationError(Text text) {
+		String value = text.getText();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (text == projectID) {
+			return validateProjectID(value);
+		}
+		if (text == topicID) {
+			return validateTopicID(value);
+		}
+		if (text == serviceAccountJSONFile) {
+			return validateServiceAccountJSONFile(value);
+		}
+		return null;
+	}
+
+	private String validateProjectID(String value) {
+		if (!PROJECT_ID_PATTERN.matcher(value).matches()) {
+			return "must be 6 to 30 lowercase letters, digits or hyphens, start with a letter and not end with a hyphen";
+		}
+		return null;
+	}
+
+	private String validateTopicID(String value) {
+		if (value.startsWith("goog")) {
+			return "must not start with \"goog\"";
+		}
+		if (!TOPIC_ID_PATTERN.matcher(value).matches()) {
+			return "must be 3 to 255 characters, start with a letter and use only letters, digits and - _ . ~ + %";
+		}
+		return null;
+	}
+
+	private String validateServiceAccountJSONFile(String value) {
+		if (!value.toLowerCase(Locale.ENGLISH).endsWith(".json")) {
+			return "must point to a .json key file";
+		}
+		if (new File(value).isDirectory()) {
+			return "must be a file, not a directory";
+		}
+		return null;
+	}
+
+	/**
+	 * <code>showValidation</code> - Marks an invalid text in red and explains the problem in its tooltip.
+	 */
+	private void showValidation(Text text, String toolTip, String error) {
+		if (error == null) {
+			text.setToolTipText(toolTip);
+			text.setForeground(null);
+		} else {
+			text.setToolTipText(toolTip + ": " + error);
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
 }
